The picker tests leave two behaviours unchecked. The folder flow is exercised only for the first folder. Nothing shows that choosing the other folder narrows the grid to that folder's single image, or that the image uploads correctly. The nine-image limit is tested only from the failing side, with ten images. Nothing confirms that a selection reaching exactly nine still uploads. Cases are wanted for the second folder and for the exact limit, so that a regression in folder filtering or an off-by-one in the limit check gets caught. Choosing a folder should be reusable across tests instead of being repeated inline.

The first test drives the folder picker inline. It clicks the second child of button1's parent and takes the started intent. It builds SelectFolderActivity from that intent, checks that the list holds two folders and clicks item 0. Then it hands the folder screen's result code and intent back to the picker and idles the main looper. Only after all that can it assert that the grid shrank to two items. Those dozen lines are the only place the folder flow appears. A second folder case would mean copying them, with only the item index changing.

I want to move that flow into a private static helper next to tap and badge, named pickFolder, which takes the activity and an index. The helper keeps the assertion that the list shows two folders. The provider always serves the same three images in two buckets, so that count holds whichever item is clicked, and no check is lost. The first test then calls pickFolder(a, 0) and keeps its own assertion that the grid holds two items afterwards. The existing comments about the click on the second child and the hand-carried result move into the helper, so they stay true.

The ids passed to performItemClick also change. The inline call passed null, 0, 0. In the helper the position and the id are both the index. For item 0 this is identical. For item 1 it matches the row index, which is what a plain adapter would report.

Which folder is item 0? The first test shows it. After choosing item 0 the grid holds two images, and tapping position 1 first yields the portrait upload, 960x1280. Only Camera has two images and the portrait one, so item 0 is Camera. Item 1 must therefore be Screenshots, with the single 400x300 image that phone adds last. The new folder case opens the picker with code BAF100 and count 0, picks folder 1, and expects a grid of one item. It taps position 0 and expects badge "1". It presses add, expects finished to return BAF100, and expects uploaded(code, 1) to give one entry. For a landscape input the first test already pins Original, Resize and Thum as 1280x960, 640x480 and 320x240. So the expected list is the single string "1280x960 640x480 320x240". Under the present tests nothing would notice if selecting the second folder left all three images in the grid, or uploaded the wrong file. With the new case the grid count would read 3 instead of 1 and fail at once.

Passing a real code here, rather than the empty one the first test uses, covers something else too. It confirms that the code the screen was opened with comes back unchanged. uploaded also asserts that each recorded setDetailImage.asp request carries that BAFCode.

The limit test opens with count 8 and taps positions 0 and 2, making ten. It asserts the message "이미지는 최대9개까지 등록하실 수 있습니다.", and after Pages.later(2000) it asserts that no new addImage.asp request went out and the activity is not finishing. The message says nine is the maximum, so nine itself must be accepted. Yet no test has a selection of exactly nine. A comparison written as greater-than-or-equal instead of greater-than would pass every current test while rejecting a legal selection.

The boundary case mirrors the over-limit one as closely as possible, so the only difference is the count. It opens with BAF100 and 7 and taps 0 and 2, making exactly nine. It checks the badges read "1 2", presses add, and expects the screen to finish with RESULT_OK, which finished already asserts, and with code BAF100. Both chosen images are 400x300 inputs, position 0 being the first Camera image and position 2 the Screenshots one. So uploaded(code, 2) should give two copies of "1280x960 640x480 320x240". With count 8 the same taps end in the dialog. With count 7 they must end in an upload, and the pair of tests pins the comparison from both sides.

I considered asserting that no alert dialog appears in the boundary case. ShadowAlertDialog keeps the latest dialog across the run of a test, so such a check could depend on other dialogs the screen shows. Requiring the finish and the recorded uploads is stronger anyway. A dialog that blocked the upload would make finished time out or the upload list come up short.

Both new cases upload under club, like the first test, so the league folder blocked in the refusal test does not affect them. phone refills Media.sImages before each test, so the images and their order are the same for every case. uploaded reads only the last n setDetailImage.asp requests, so earlier tests' records cannot leak into these assertions.

The header comment says each test opens the screen, taps cells and presses add. It gets a mention that a test may first narrow the grid to one folder with pickFolder, so the description stays accurate. Nothing outside this file calls these private helpers, and the public Media provider and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the multi-photo picker. A Media content provider, registered under the
  * MediaStore authority, serves three generated JPEGs from a temporary folder. Each test opens
- * MultiPhotoSelectActivity through the page bridge or from MainActivity, taps grid cells and
- * presses the add menu item. The outcome is read from the addImage.asp and setDetailImage.asp
+ * MultiPhotoSelectActivity through the page bridge or from MainActivity, may first narrow the grid
+ * to one folder with pickFolder, taps grid cells and presses the add menu item. The outcome is
+ * read from the addImage.asp and setDetailImage.asp
  * requests StandIns records, from the sizes of the files written under StandIns.uploadRoot() as
  * decoded by uploaded, and from result codes, toasts and dialogs. phone runs before each test and
  * refills the shared image list, so no test sees another's files.
@@ -139,6 +140,21 @@
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, cell.getX() + 10, cell.getY() + 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickFolder(MultiPhotoSelectActivity a, int index) {
+        // The click on the second child of button1's parent opens the folder picker; its intent
+        // is reused to build SelectFolderActivity directly.
+        ((ViewGroup) a.findViewById(R.id.button1).getParent()).getChildAt(1).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        SelectFolderActivity folders = Robolectric.buildActivity(SelectFolderActivity.class, pick).setup().get();
+        ListView list = folders.findViewById(R.id.list_folder);
+        // Two folders come from the three images whichever is chosen; the chosen item's result is
+        // passed back to the picker by hand.
+        assertEquals(2, list.getCount());
+        list.performItemClick(null, index, index);
+        shadowOf(a).receiveResult(pick, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,18 +207,8 @@
         RecyclerView grid = a.findViewById(R.id.recycler_view);
         // All three provider images are listed before any folder is picked.
         assertEquals(3, grid.getAdapter().getItemCount());
-        ((ViewGroup) a.findViewById(R.id.button1).getParent()).getChildAt(1).performClick();
-        // The click above, on the second child of button1's parent, opens the folder picker; its
-        // intent is reused to build SelectFolderActivity directly.
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        SelectFolderActivity folders = Robolectric.buildActivity(SelectFolderActivity.class, pick).setup().get();
-        ListView list = folders.findViewById(R.id.list_folder);
-        // Two folders come from the three images; item 0 is chosen and its result is passed back
-        // to the picker by hand.
-        assertEquals(2, list.getCount());
-        list.performItemClick(null, 0, 0);
-        shadowOf(a).receiveResult(pick, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 0 of the folder picker is Camera, the folder of the first two images.
+        pickFolder(a, 0);
         // After the pick the grid holds only the two images of the chosen folder.
         assertEquals(2, grid.getAdapter().getItemCount());
         // Tapping position 1 before 0 numbers them in tap order, so the badges read "2 1".
@@ -217,6 +223,22 @@
         // The portrait image, tapped first, is uploaded first and the landscape one second: upload
         // order follows tap order, not grid order.
         assertEquals(List.of("960x1280 480x640 240x320", "1280x960 640x480 320x240"), uploaded(code, 2));
+    }
+
+    @Test
+    public void theOtherFolderListsAndUploadsOnlyItsOwnImage() throws Exception {
+        // Item 1 of the folder picker is Screenshots, which holds only the third, landscape image.
+        MultiPhotoSelectActivity a = open("BAF100", 0);
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        pickFolder(a, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(grid, 0);
+        assertEquals("1", badge(grid, 0));
+        shadowOf(a).clickMenuItem(R.id.multi_photos_select_menu_add);
+        // With a set code given, the same code comes back and the one image is recorded under it.
+        String code = finished(a);
+        assertEquals("BAF100", code);
+        assertEquals(List.of("1280x960 640x480 320x240"), uploaded(code, 1));
     }
 
     @Test
@@ -274,4 +296,20 @@
         assertEquals(asked, StandIns.web().requests("addImage.asp").size());
         assertEquals(false, a.isFinishing());
     }
+
+    @Test
+    public void exactlyNineImagesAreStillUploaded() throws Exception {
+        // Opened as if the set already holds 7 images, so two taps make 9, the limit itself.
+        MultiPhotoSelectActivity a = open("BAF100", 7);
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        tap(grid, 0);
+        tap(grid, 2);
+        assertEquals("1 2", badge(grid, 0) + " " + badge(grid, 2));
+        shadowOf(a).clickMenuItem(R.id.multi_photos_select_menu_add);
+        // No limit stops this one: the screen finishes with the code and both images, each from a
+        // 400x300 input, are recorded in tap order.
+        String code = finished(a);
+        assertEquals("BAF100", code);
+        assertEquals(List.of("1280x960 640x480 320x240", "1280x960 640x480 320x240"), uploaded(code, 2));
+    }
 }
